The lookup that selects requests for tacit consent always uses a waiting period of one day, because the term is fixed inside its query. Let a caller ask for the same requests with a longer waiting period, given in whole days. A period shorter than one day must be refused, since it would select requests too early. Callers that give no period must keep getting today's one-day result.

Today getRichiesteSilenzioAssenso() takes no argument and carries its term as a literal: NUMTODSINTERVAL(1, 'DAY') is added to data_ricezione and the sum is compared with SYSDATE. It returns the rows in stato 1 or 2 received more than one day ago. Anyone who needs a three-day term has to write a second query or filter the list afterwards, and that repeats a rule which belongs next to this SQL.

I keep the method without arguments and add a variant that takes the number of days, with the first calling the second with 1. RequestControllerDonNatOlo already calls the form without arguments, so that signature has to stay. Copying the query into a second method would leave two versions of the stato filter to keep aligned, so only one SQL text remains. The term goes in as a named parameter through setParameter, not concatenated, so the statement text is the same whatever the term. I keep whole days because that is the unit the query already uses.

Take a request in stato 1 received at 10:00 on day D and checked at 10:30 on D+1. The present query compares D+1 10:00 with D+1 10:30 and returns the row. The call without arguments still does, because 1 is bound where the literal was. With a term of 3, the comparison is D+3 10:00 against D+1 10:30, so the row is left out. It first appears just after 10:00 on D+3, and at exactly 10:00 it is still excluded because the comparison stays strict.

Once the term is an argument, zero and negative values become possible. Zero would match a request the moment after it arrives, and a negative term would move the limit even earlier, so requests would count as tacitly accepted with no real wait. I refuse anything below 1 with an IllegalArgumentException that states the value received. The check sits inside the try block, so the rule in the header comment, that each method logs a RuntimeException and rethrows it unchanged, holds for this case too. The value 1 itself must pass, as the existing form depends on it.

The header comment counts three finders at the end of the class that run native Oracle SQL. The new variant makes them four, so that count has to change. A test against an Oracle schema should pin down that the form without arguments and a term of 1 return the same rows. It should also check that a row two days old appears with 1 but not with 3, that a row in a stato other than 1 or 2 never appears, and that 0 and -1 are refused. SYSDATE comes from the database, so the test data should set data_ricezione relative to it and not to the clock of the test machine.

@@ -4,7 +4,7 @@
  * attachClean, delete, merge) leave the session open, and merge also flushes it through the
  * inherited flush(). Every method that reads calls closeSession() in a finally block once its
  * results are listed. Each method logs a RuntimeException and rethrows it unchanged. The last
- * three finders run native Oracle SQL (NUMTODSINTERVAL, SYSDATE, TO_DATE) and map the rows back
+ * four finders run native Oracle SQL (NUMTODSINTERVAL, SYSDATE, TO_DATE) and map the rows back
  * onto the entity with addEntity under the alias R.
  */
 package it.zentera.gnp.dao.db.hb;
@@ -221,17 +221,33 @@
 	 * @return List della query
 	 */
 	public List getRichiesteSilenzioAssenso() {
-		// Keeps stato 1 or 2 rows received more than one day before SYSDATE. Example: received at
-		// 10:00 on day D, checked at 10:30 on D+1, gives D+1 10:00 < D+1 10:30, so the row
-		// matches; checked at 09:59 on D+1, it does not.
+		return getRichiesteSilenzioAssenso(1);
+	}
+
+	/**
+	 * Richieste in stato 1 o 2 ricevute da piu' di un certo numero di giorni.
+	 * 
+	 * @param giorni giorni interi di attesa dalla ricezione, almeno 1
+	 * @return List della query
+	 */
+	public List getRichiesteSilenzioAssenso(int giorni) {
+		// Keeps stato 1 or 2 rows received more than giorni days before SYSDATE. Example with
+		// giorni 3: received at 10:00 on day D, checked at 10:30 on D+3, gives
+		// D+3 10:00 < D+3 10:30, so the row matches; checked at 09:59 on D+3, it does not.
 		String sqlQuery = "SELECT * FROM GNP_RICHIESTE_DON_NAT_OLO R " +
 	    		" WHERE R.STATO IN (2 , 1 ) " +
-	    		" AND data_ricezione + NUMTODSINTERVAL(1, 'DAY')  < SYSDATE ";
-		try {
+	    		" AND data_ricezione + NUMTODSINTERVAL(:giorni, 'DAY')  < SYSDATE ";
+		try {
+			// A term below one day would select requests that have had no real waiting period.
+			if (giorni < 1) {
+				throw new IllegalArgumentException(
+						"giorni must be at least 1, was " + giorni);
+			}
 			// addEntity maps the columns of alias R onto the entity, so SELECT * must return every
 			// mapped column.
 			Query hqlQuery = getSession().createSQLQuery(sqlQuery).addEntity(
 					"R", GnpRichiesteDonNatOlo.class);
+			hqlQuery.setParameter("giorni", new Integer(giorni));
 
 			return hqlQuery.list();
 		} catch (RuntimeException re) {
